The food diary tests repeat several setup and lookup steps in full. The steps that stage a camera photo are written out in two tests, and one of these tests also has its own copy of starting the diary and waiting for the day screen. Finding the only view of a type and waiting for a mode together with a text are spelled out each time too. A change to the photo path or the day screen's marker text must therefore be made in several places. State each step once, with every existing check and expected value unchanged.

The tests that photograph food share a sequence that has nothing to do with what each of them verifies. Both click "Сфотографировать", take `nextStartedActivityForResult` from the shadow activity, and write a 400×300 JPEG under `food-camera/` in the diary's `filesDir`, in a directory named after the account and a file named after the request id. The sequence is the same in `photoTakenWhileTheDiaryIsRecreatedStillOpensItsRegions` and in the test that carries a photo through upload, apart from the comment that only one of them has.

The path matters most here. It is an agreement between the diary and the tests: the file must be where the diary looks for it, otherwise the result that arrives afterwards refers to no photo. With two copies, a change to the directory layout has to be repeated exactly in both, and the copy without the comment does not even say why the file is written there.

Opening the diary has a similar problem. `open` builds the activity, calls `setup()` and waits until "Вручную" is among the shown texts, but it returns only the activity. The recreation test needs the controller, because it calls `controller.recreate()`, so it bypasses `open` and repeats both the build and the wait. The marker that says the day screen is drawn is therefore written twice.

I split `open` in two. A new function, `launch`, builds and sets up the activity, waits for the marker and returns the controller, and `open` becomes `launch(intent).get()`. The signature of `open`, including its default intent, stays the same, so a plain `open()` and a call such as `open(shadowOf(home).nextStartedActivity)` work as they do today. The other option is to let `open` return the controller, but then every test would have to add `.get()` for the sake of the one that recreates the activity.

There is one small difference in the recreation test. It currently calls `buildActivity` without an intent, and through `launch` it passes `Intent(app, FoodDiaryActivity::class.java)`. That is the same intent `open()` uses by default. As far as I know, Robolectric fills in an intent for the activity class when none is given, so the diary should start in the same way. I make `intent` a required parameter of `launch`, so that the default intent is written only in `open`.

For the photo I add `photograph(diary)`, which performs the click, captures the request, writes the file and returns the request. I stop there on purpose and do not deliver the result. The upload test hands it to the same diary through `receiveResult`, while the recreation test must first replace the activity, because its point is that the result reaches a new instance under the old request code. A helper that also delivered the result would suit only the first test.

The order inside the helper has to match the present one. The click comes first and the captured request second, and only then are `account` and `id` read to build the path. If the click is what assigns the request id, which is probable, computing the path earlier would name the wrong file. For an account `a` and an id `b`, the present lines write `food-camera/a/b.jpg` below `filesDir`, and the helper writes exactly that file, with the same bitmap size, format and quality of 90.

I make `photograph` an ordinary function that takes the diary as a parameter, not an extension on `FoodDiaryActivity`. In Kotlin a member always wins over an extension with the same signature, so an extension with a name like this could be silently shadowed if the activity ever gained such a method. The return type is `ShadowActivity.IntentForResult`, which needs an import. I prefer to state it, because the function has a block body and callers read both the intent and the request code from the result.

The next repetition is `views(...).filterIsInstance<T>().single()`. `dialogView` has it for the latest `AlertDialog`, the upload test has it for `FoodSelectionView`, and the test that enters through the header has it for `HeaderFoodActionView` in the profile dialog. I give it a name as an inline extension on `View`, `only<T>()`, and express `dialogView` through it. The type parameter must stay reified, since `filterIsInstance` needs the real class at run time.

The strictness of `single()` has to survive. If the profile dialog held two `HeaderFoodActionView` instances, the present line would throw, and `only` throws as well, because it ends in the same call. If it held none, both would throw too. Using `first` would look harmless, but it would let a duplicated view pass unnoticed. I therefore move the remark about `single` to the comment of `only`, where the call now lives.

The last repeated step is a wait that combines the diary's mode with a text on screen. It occurs for "upload" with "Ожидаем интернет", and for "stats" with the estimate, with "Блюдо" and with "Овсянка". I put it in `waitForScreen(diary, mode, text)`. Both halves must be evaluated inside the lambda given to `waitFor`, so that each poll reads the current mode and the current texts. If either were read once before the wait and did not match yet, the condition could never become true.

Take the end of the upload test as an example. While the mode is still "upload", the condition for "stats" and "750 г · 1125 ккал" is false, whatever the texts say. Once the mode is "stats" but the day has not drawn the estimate, it is still false. Only when both hold does the wait finish, and this is true of the present line and of the helper alike. The estimate itself stays as the comment derives it: 75 % of 500 g, twice, at 1.5 kcal a gram.

I leave waits with a different condition alone, because forcing them through the same function would need optional arguments and would hide what each of them waits for. I also keep the comments that explain a scenario next to the scenario, such as the one about the portion outlined with a finger and the one about the upload waiting for the network. Only the explanation of the camera staging moves, since it now describes the helper.

No new case is needed, because the behaviour under test does not change, and the existing tests are what should confirm it. The two photo tests exercise `photograph` with both ways of delivering the result, and every test that opens the diary goes through `launch`. What I would check when running them is that the recreation test still gets its regions from the photo the old instance named, as it is the only one whose start-up call takes a slightly different form.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 import ru.selmevo.healthconnectinspector.sync.HealthDataUpdates
@@ -92,9 +93,38 @@
         it.put(id, session.user.id, JSONObject().put("requestId", id).put("date", today.toString()).put("mode", "whole_photo").put("regions", JSONArray()))
     }
 
-    /** The diary once its day screen is drawn (after the local cache, before the day arrives). */
-    private fun open(intent: Intent = Intent(app, FoodDiaryActivity::class.java)): FoodDiaryActivity =
-        Robolectric.buildActivity(FoodDiaryActivity::class.java, intent).setup().get().also { diary -> waitFor { "Вручную" in diary.shown() } }
+    /**
+     * Starts the diary and waits until its day screen is drawn (after the local cache, before the
+     * day arrives). Returns the controller, for a test that goes on to recreate the activity.
+     */
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(FoodDiaryActivity::class.java, intent).setup().also { controller -> waitFor { "Вручную" in controller.get().shown() } }
+
+    /** The diary itself once its day screen is drawn, for a test that needs no controller. */
+    private fun open(intent: Intent = Intent(app, FoodDiaryActivity::class.java)): FoodDiaryActivity = launch(intent).get()
+
+    /**
+     * Waits until the diary is in this mode and shows this text, both at the same moment. Mode and
+     * texts are read again on every check.
+     */
+    private fun waitForScreen(diary: FoodDiaryActivity, mode: String, text: String) =
+        waitFor { diary.mode == mode && text in diary.shown() }
+
+    /**
+     * Asks the diary for a photo and captures the camera request without answering it. Then writes
+     * a 400×300 JPEG to the path the diary expects for its account and request id. The caller
+     * delivers the result, to this diary or to the instance that replaces it.
+     */
+    private fun photograph(diary: FoodDiaryActivity): ShadowActivity.IntentForResult {
+        diary.window.decorView.click("Сфотографировать")
+        val camera = shadowOf(diary).nextStartedActivityForResult
+        // The path is read only after the click, when the request is under way.
+        File(diary.filesDir, "food-camera/${diary.account}/${diary.id}.jpg").outputStream().use {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        return camera
+    }
+
     /**
      * Depth first: the root comes first, then each child's subtree in child order. So first {}
      * returns the earliest match in that order.
@@ -112,10 +142,12 @@
      */
     private fun FoodDiaryActivity.row(title: String) = views(window.decorView).first { it is TextView && it.text.toString() == title }.parent.parent as View
     /**
-     * Looks in the latest AlertDialog and requires exactly one view of type T. single throws on
-     * none or on several.
-     */
-    private inline fun <reified T : View> dialogView() = views((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).window!!.decorView).filterIsInstance<T>().single()
+     * Requires exactly one view of type T in this tree, the root included. single throws on none
+     * or on several.
+     */
+    private inline fun <reified T : View> View.only() = views(this).filterIsInstance<T>().single()
+    /** The only view of type T in the latest AlertDialog. */
+    private inline fun <reified T : View> dialogView() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).window!!.decorView.only<T>()
     /**
      * Reads the stored draft for this user, or null when none is stored. Callers assert with !!.
      */
@@ -155,36 +187,24 @@
     @Test
     fun photoGoesThroughRegionsUploadAndStatusIntoTheDay() {
         val diary = open()
-        diary.window.decorView.click("Сфотографировать")
-        // The camera request is captured without answering it. The test then writes a 400×300 JPEG
-        // to the path the diary expects for its account and request id, before delivering
-        // RESULT_OK.
-        val camera = shadowOf(diary).nextStartedActivityForResult
-        File(diary.filesDir, "food-camera/${diary.account}/${diary.id}.jpg").outputStream().use {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        val camera = photograph(diary)
         shadowOf(diary).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         // Stands for one portion outlined with a finger: three quarters of it, two servings.
-        views(diary.window.decorView).filterIsInstance<FoodSelectionView>().single()
+        diary.window.decorView.only<FoodSelectionView>()
             .restore(JSONArray("""[{"percent":75,"count":2,"points":[[0.1,0.1],[0.6,0.1],[0.6,0.7],[0.1,0.7]]}]"""))
         // With constraints unmet, the upload waits and the diary shows that it is waiting for the
         // network.
         diary.window.decorView.click("Отправить")
-        waitFor { diary.mode == "upload" && "Ожидаем интернет" in diary.shown() }
+        waitForScreen(diary, "upload", "Ожидаем интернет")
         online()
         // The stand-in's estimate from the portion: 75 % of 500 g, twice, at 1.5 kcal a gram.
-        waitFor { diary.mode == "stats" && "750 г · 1125 ккал" in diary.shown() }
+        waitForScreen(diary, "stats", "750 г · 1125 ккал")
     }
 
     @Test
     fun photoTakenWhileTheDiaryIsRecreatedStillOpensItsRegions() {
-        val controller = Robolectric.buildActivity(FoodDiaryActivity::class.java).setup()
-        val diary = controller.get().also { waitFor { "Вручную" in it.shown() } }
-        diary.window.decorView.click("Сфотографировать")
-        val camera = shadowOf(diary).nextStartedActivityForResult
-        File(diary.filesDir, "food-camera/${diary.account}/${diary.id}.jpg").outputStream().use {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        val controller = launch(Intent(app, FoodDiaryActivity::class.java))
+        val camera = photograph(controller.get())
         // The result reaches a new instance under the old request code. It must still build
         // exactly one FoodSelectionView from the photo the old instance named.
         val recreated = controller.recreate().get()
@@ -211,14 +231,14 @@
         retry()!!.performClick()
         // The retry queues a new upload, which again waits for online().
         online()
-        waitFor { diary.mode == "stats" && "Блюдо" in diary.shown() }
+        waitForScreen(diary, "stats", "Блюдо")
     }
 
     @Test
     fun manualEntryFromTheHeaderGoesIntoTheDayAndTheHomeBalance() {
         val home = session.start()
         home.openProfilePage()
-        views(home.profileDialog!!.window!!.decorView).filterIsInstance<HeaderFoodActionView>().single().performClick()
+        home.profileDialog!!.window!!.decorView.only<HeaderFoodActionView>().performClick()
         // The header's food action started the diary; opening it with that intent follows the same
         // path the user takes.
         val diary = open(shadowOf(home).nextStartedActivity)
@@ -232,7 +252,7 @@
         form.name.setText("Овсянка")
         form.submit.performClick()
         // Stored by the stand-in as it is sent: the day shows it with no wait for the network.
-        waitFor { diary.mode == "stats" && "Овсянка" in diary.shown() }
+        waitForScreen(diary, "stats", "Овсянка")
         // 180.5 g at the stand-in's 1.5 kcal a gram.
         val balance = home.findViewById<FoodBalanceView>(R.id.homeCalorieBalance)
         // 180.5 g × 1.5 = 270.75 kcal, which the home balance shows rounded to 271.
